The wizard tests run their steps inside SwingUtilities.invokeAndWait, so any check that fails on the event thread comes back as an InvocationTargetException. The real assertion and its message only appear as a cause further down the trace. The wizard dialog each test creates is also never disposed, so every run leaves an undisposed window behind for the rest of the suite.

Failures inside the event-thread block should be reported as the original assertion. The dialog should always be released when the block ends, whether it passes or fails.

Both tests do their real work inside a lambda passed to SwingUtilities.invokeAndWait. The first fills three of the wizard's steps, clicks Next past a fourth, and clicks Finish. The second checks that a non-empty folder is refused: the panel stays a ProjectLocationVisualPanel, the "ProjectLocation" property stays null, and validate throws a WizardValidationException with a fixed message. All of the second test's checks, and the click sequence of the first, run on the event thread.

invokeAndWait does not pass an exception from the runnable straight through. It catches whatever the runnable throws and wraps it in an InvocationTargetException. That includes the AssertionError from assertTrue, assertNull, fail or assertEquals. The test methods declare throws Exception, so JUnit still marks the test as failed. What it reports, though, is an InvocationTargetException with no message of its own. The useful part sits in the cause: the expected and actual values of a ComparisonFailure, or which assertion tripped. Anyone reading a failure report has to dig for the real failure.

Take the second test as an example. Suppose the wizard wrongly accepts the full folder and moves to the second step. Today the assertTrue on the panel type fails on the event thread, and the test fails with an InvocationTargetException whose cause is the AssertionError. Now suppose the validation message is worded differently. The ComparisonFailure showing both strings is again only a cause. With the planned harness, the first case fails with the AssertionError itself and the second with the ComparisonFailure itself. This matches what a failure in the assertions after the block in the first test already looks like, since those run on the test thread.

The second weakness is in start. It calls DialogDisplayer.getDefault().createDialog(wizard) and throws the result away. The comment explains that the dialog is only created and never shown, so that the clicks run without a modal loop. A created dialog is still a window with native resources once it has a peer, and nothing ever disposes it. The second test never finishes the wizard, so its dialog certainly stays around. Whether a finished wizard closes its own dialog is probably up to the dialog displayer and not something the test should rely on. Each test method should clean up what it created.

Both problems belong to the same piece of scaffolding: the way the tests hand a block of steps to the event thread. So I want one private helper that both tests call in place of SwingUtilities.invokeAndWait. It runs the given Runnable on the event thread. Inside that event-thread call it wraps the steps in try/finally and disposes the dialog that start stored. Around the invokeAndWait it catches InvocationTargetException and rethrows the cause. An Error cause, which covers AssertionError and ComparisonFailure, is thrown as an Error. An Exception cause is thrown as an Exception. The Runnable cannot throw checked exceptions, so in practice that branch only sees RuntimeExceptions. Anything else falls back to rethrowing the InvocationTargetException, so nothing is swallowed. The helper declares throws Exception, which the test methods already allow. InterruptedException from invokeAndWait keeps propagating as it does today.

I considered other routes. A JUnit @After method could dispose the dialog, but disposal would then run on the test thread, while the dialog was created on the event thread. Disposing inside the same invokeAndWait keeps all Swing work on one thread. Wrapping each lambda body in its own try/catch would duplicate the unwrapping in both tests. A helper avoids that and gives later wizard tests the same behaviour by default.

For start to hand the dialog over, it has to keep it. I am adding a Dialog field next to the wizard field, assigned from createDialog's return value, which is a java.awt.Dialog. The comment in start needs mending: the dialog is still never shown, but it is now kept so it can be disposed afterwards. The helper checks the field for null before disposing. If start itself fails before the assignment, the original failure should surface, not a NullPointerException from the finally block.

Disposal runs after doFinishClick in the first test. Finish has already written the files and made the project current by then, so releasing the dialog should not change what the later assertions read. They look at XProjectManager.getCurrentProject(), the files on disk, and the project's style and page managers, none of which depend on the dialog. That the finish work is synchronous is probably so, since the current assertions already rely on it right after invokeAndWait returns. Disposing a dialog that something else has already closed is harmless in AWT, so a double close is not a concern.

Imports: java.awt.Dialog for the field and java.lang.reflect.InvocationTargetException for the catch, placed in the existing java.* group in alphabetical order around java.io.File. SwingUtilities stays in use inside the helper. The two tests change only in their opening call. The closing brace-parenthesis lines stay the same because the helper takes the same lambda shape.

No check is dropped or loosened. Every assertion still runs in the same place and order, and a passing run behaves as before apart from the dialog being released. The difference only shows when something fails: the report names the assertion and its values directly, and the wizard's window does not outlive the test.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,10 @@
      */
     private final NewProjectIterator iterator = new NewProjectIterator();
     private WizardDescriptor wizard;
+    /**
+     * The dialog created for the wizard in start, disposed once the steps on the event thread end.
+     */
+    private Dialog dialog;
 
     /**
      * Opens the wizard as the menu action does and fills in the first step.
@@ -38,16 +44,45 @@
     private void start(File location) {
         wizard = new WizardDescriptor(iterator);
         // The dialog is only created, never shown, so the clicks below run without a modal loop.
-        DialogDisplayer.getDefault().createDialog(wizard);
+        // It is kept so that onEventThread can dispose it when the steps are done.
+        dialog = DialogDisplayer.getDefault().createDialog(wizard);
         ProjectLocationVisualPanel step = (ProjectLocationVisualPanel) iterator.current().getComponent();
         step.projectNameEdit.setText("Shop");
         step.projectLocationEdit.setText(location.getPath());
     }
 
+    /**
+     * Runs the steps on the event thread and disposes the wizard's dialog afterwards. A failed
+     * check on the event thread comes back wrapped; its cause is thrown again so that the test
+     * reports the assertion itself.
+     */
+    private void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    steps.run();
+                } finally {
+                    if (dialog != null) {
+                        dialog.dispose();
+                    }
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
+
     @Test
     public void finishWritesTheProjectWithItsFramesAndMakesItCurrent() throws Exception {
         File folder = tmp.newFolder("shop");
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             start(folder);
             wizard.doNextClick();
             ((LocationVisualPanel) iterator.current().getComponent()).firstPage.setText("Home");
@@ -78,7 +113,7 @@
     public void aLocationThatIsNotEmptyIsRefused() throws Exception {
         File folder = tmp.newFolder("full");
         new File(folder, "old.txt").createNewFile();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             start(folder);
             // Next must not leave the first step, because the chosen folder already holds old.txt.
             wizard.doNextClick();
